The chapter list in the player can only change which chapter shows as playing when the user taps a row. When playback moves on by itself, for example to the next chapter, or when the screen has to show a chapter picked elsewhere, the caller has to change the items' flags by hand and redraw the list. Nothing tells it which chapter is playing now either. Every tap also redraws the whole list, even though only two rows change.

The adapter should let callers mark a chapter as playing, read which one is playing, and move to the next chapter. Tap behaviour should stay the same, and only the affected rows should be redrawn.

Today the only path that changes the playing state is the row click listener set in convert when mIsOpen is true. It walks mData with an Iterator and sets every item's playing flag to false. It then sets the tapped bookListInfo to true, calls notifyDataSetChanged and reports getLayoutPosition to mOnClickListener. The icon follows the flag because convert calls ivPlayer.setSelected(bookListInfo.isPlaying()) on every bind. The adapter itself offers nothing else. A caller that wants to show a different chapter as playing has to reach into the items, reset the flags and refresh the list on its own.

That is a real gap for a music player. The player activity builds this adapter with isOpen true and listens for taps. It probably also needs to keep the list in step when a chapter ends and the next one starts, or when it restores a chapter. Each of those cases would repeat the "clear all, set one, refresh" logic outside the adapter, and that logic belongs with the adapter that owns the flags. The caller also cannot easily ask which chapter is playing, for example to work out the next one.

I want one private routine that does the marking, and the tap path and the new public calls all go through it. The routine, markPlaying, takes an index into mData and walks the list by index. For each item it works out whether that item should be playing. Only when the flag differs from what the item holds does it set the flag and call notifyItemChanged for that row. The row position it passes is the data index plus getHeaderLayoutCount(), so a header on the list does not shift the refresh onto the wrong row. The Iterator loop goes away, and so does its import.

I could keep notifyDataSetChanged and only add the public methods, but the existing comment explains why the full refresh was needed: the row that was playing before must redraw its icon. Targeted refreshes meet that need exactly, because the previously playing row is one of the rows whose flag changes. Rebinding the whole list on every tap also re-runs convert for every visible row, which sets up a fresh click listener on each. I replace that comment with one that states the new rule.

The public surface is three methods, all in data indexes and not layout positions. getPlayingIndex scans mData and returns the first item whose isPlaying is true, or -1. setPlayingIndex ignores indexes below zero or at or past mData.size() and otherwise marks that item. playNext takes the playing index and, if there is one and it is not the last item, marks the following item and returns its index. Otherwise it returns -1 and leaves the flags alone. I keep the listener's reported value as getLayoutPosition, because the activity already depends on it. The new methods take and return data indexes, and their javadoc says so to avoid confusion with what the listener reports.

The tap path now calls markPlaying(mData.indexOf(bookListInfo)). The bound item comes from mData through convert, and the item class probably does not override equals, so indexOf finds it by identity. If the item ever is not in mData, the index is -1. Then all flags clear and nothing is set, instead of flagging an item the list does not hold. The early return when mOnClickListener is null stays, and so does the call to the listener afterwards. The rule of at most one playing item after a tap still holds, so the comment that says so stays true.

Here is an example with four chapters, no header, and item 1 playing. Tapping the row for item 3 today sets all four flags false and item 3 true, then rebinds every visible row. With the new lines, only items 1 and 3 change. notifyItemChanged(1) and notifyItemChanged(3) are called, and the listener still receives the layout position 3. Tapping item 3 again changes no flag, so nothing is redrawn and the listener is still called. For setPlayingIndex(5) on the same four items, the index is out of range and nothing happens. For playNext with item 3 playing, current + 1 is 4, which is not below the size of 4, so it returns -1.

One edge case is a list where several items arrive flagged as playing from the data. markPlaying clears every item except the target and refreshes each row it changes. getPlayingIndex reports the first flagged item, which is a fair answer for such data. With an empty list, getPlayingIndex returns -1, setPlayingIndex ignores every index, and playNext returns -1. The header comment of the class has to mention that the playing chapter can now be set from outside, not only by a tap.

A test should pin down a few things. After setPlayingIndex(i), exactly item i is flagged. Out-of-range indexes leave the flags unchanged. playNext advances by one and stops at the last item, returning -1 there. Only the rows whose flag changes receive a change notification, offset by the header count. A tap still invokes the listener with the layout position and still does nothing at all when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Lists the chapters of a reading with their name, formatted duration and play count. The play
  * icon's selected state marks the chapter now playing. When the adapter is built with isOpen true,
- * a tap clears the playing flag on every item, sets it on the tapped one, redraws the list and
- * reports the position. With isOpen false, no row listener is set.
+ * a tap clears the playing flag on every item, sets it on the tapped one, redraws the rows whose
+ * flag changed and reports the position. With isOpen false, no row listener is set. Callers can
+ * also mark a chapter as playing, read the playing chapter or move to the next one, by data index.
  */
 package com.jalvivan.thinkmap.adapter;
 
@@ -17,7 +18,6 @@
 import com.jalvivan.thinkmap.response.DailyReadingListResponse;
 import com.jalvivan.thinkmap.utils.DateUtil;
 
-import java.util.Iterator;
 
 public class PlayerMusicListAdapter extends BaseQuickAdapter<DailyReadingListResponse.BookListInfo, BaseViewHolder> {
 
@@ -54,17 +54,9 @@
                     }
                     // At most one item is marked playing after a tap. Tapping row 3 while row 1
                     // plays leaves only row 3 true.
-                    Iterator<DailyReadingListResponse.BookListInfo> iterator = mData.iterator();
-
-                    while (iterator.hasNext()){
-                        DailyReadingListResponse.BookListInfo next = iterator.next();
-                        next.setPlaying(false);
-                    }
-
-                    bookListInfo.setPlaying(true);
-                    // A full refresh is used because the previously playing row must also redraw
-                    // its icon.
-                    notifyDataSetChanged();
+                    // Only the rows whose flag changes are redrawn: the previously playing row and
+                    // the tapped one.
+                    markPlaying(mData.indexOf(bookListInfo));
 
 
                     mOnClickListener.onClick(baseViewHolder.getLayoutPosition());
@@ -81,6 +73,55 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Returns the index in the data of the first item marked playing, or -1 when none is.
+     */
+    public int getPlayingIndex() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item at dataIndex as the only one playing. Out of range indexes are ignored.
+     */
+    public void setPlayingIndex(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= mData.size()) {
+            return;
+        }
+        markPlaying(dataIndex);
+    }
+
+    /**
+     * Moves the playing flag to the item after the one now playing and returns its data index.
+     * Returns -1 and keeps the flags when nothing plays or the last item plays.
+     */
+    public int playNext() {
+        int current = getPlayingIndex();
+        if (current < 0 || current + 1 >= mData.size()) {
+            return -1;
+        }
+        markPlaying(current + 1);
+        return current + 1;
+    }
+
+    /**
+     * Sets the playing flag on the item at dataIndex only, and redraws each row whose flag changes.
+     */
+    private void markPlaying(int dataIndex) {
+        for (int i = 0; i < mData.size(); i++) {
+            DailyReadingListResponse.BookListInfo item = mData.get(i);
+            boolean playing = i == dataIndex;
+            if (item.isPlaying() != playing) {
+                item.setPlaying(playing);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface OnClickListener {
         void onClick(int position);
     }
